The message key returned by getLabel() depends on the default locale of the JVM. On a server running with a Turkish or Azeri default locale, any feature whose name contains the letter I gets a key that does not match the message catalogue, so its label cannot be found. Each feature should have one fixed catalogue key, identical on every machine whatever its regional settings. Keys obtained today under French or English settings must stay exactly as they are, and the comments should describe the guaranteed behaviour rather than warn about the weakness.

getLabel() builds a key for the message catalogue by joining the prefix "jira.fonctionnalite." to the constant's name in lower case. The lower-casing is a plain toLowerCase() with no argument, which means Java applies the rules of the JVM's default locale. The existing comment even admits it: a locale with different case rules for "I" can yield a key that does not match the catalogue. So the weakness is known and written down, but the code still has it.

The cause is a confusion between two uses of text. Lower-casing with the default locale makes sense for words shown to a reader in their own language. A catalogue key is an identifier: it has to match, character for character, an entry written once by a developer. Nothing about the machine's regional settings should take part in computing it, and today something does.

Take ANNUAIRE_PAGES_BLANCHES. With a French or English default locale, the present code returns "jira.fonctionnalite.annuaire_pages_blanches", which is the key the comment gives. With a Turkish default locale, the capital I in ANNUAIRE becomes the dotless lower-case i, U+0131, so the result looks almost right but is a different string. The prefix itself is unaffected, since it is never lower-cased. With Locale.ROOT passed to toLowerCase, the same constant gives "jira.fonctionnalite.annuaire_pages_blanches" under all three settings. AGENDA, which has no I, gives "jira.fonctionnalite.agenda" before and after, even on a Turkish JVM, which is why the fault would look erratic: some labels resolve and others do not.

I choose Locale.ROOT over Locale.FRENCH or Locale.ENGLISH. Those would give the same letters for these names, but they would suggest that the key belongs to a language, which is precisely the misunderstanding behind the problem. The root locale says that the conversion is neutral. Replacing the computed keys with a literal on each constant would also work, and would remove the dependence on constant names as well, but it means repeating every key by hand and risking a typo in each one. That is a much larger change than the fault calls for, so the key stays derived from the name.

The prefix deserves attention for the same reason. It is currently a non-final instance field, so each constant carries its own reassignable copy of a value that is really one fixed part of every key. Making it a static final constant states that this half of the key cannot vary either. The field is private, so its name and modifiers are not something other classes can compile against, and the text "jira.fonctionnalite." does not move by a character.

The comments have to follow. The warning about the default locale becomes false, so it is replaced by the reason for naming the locale explicitly, which should discourage someone from later simplifying the call back to its short form. The warning about renaming stays true, because the key still comes from name(), and I repeat it in the type's documentation, where somebody about to rename a constant is more likely to read it. The method's documentation gains the guarantee itself, with the two keys above as examples, and its return description now says that the name is in lower case.

For callers the signature is the same, and so is the value under French or English settings. The only visible difference is on a JVM whose default locale changes the case of I, where the returned key now has the ordinary dotted letter. A catalogue that had been adapted to the dotless spelling would stop matching, but that would be an odd workaround and is probably not in use anywhere; it is worth a quick check of the message files.

A test should set the default locale to Turkish, ask for the label of ANNUAIRE_PAGES_BLANCHES, and compare it with the exact expected string, restoring the previous default in a finally block so that other tests are not disturbed. Going through values() and comparing the labels obtained under French and Turkish defaults would extend the check to every constant, including future ones. AGENDA on its own would prove nothing, since it passes with the present code too.

@@ -1,7 +1,13 @@
 package org.valnorex.socle.api.jira.reference;
+
+import java.util.Locale;
 
 /**
  * Enumération des fonctionnalités pouvant être liées à une demande.
+ * <p>
+ * Le nom de chaque constante sert à construire sa clé dans le catalogue de messages : renommer
+ * une constante change sa clé, et le catalogue doit alors être mis à jour en même temps.
+ * </p>
  */
 public enum FonctionaliteDemandeRef {
 
@@ -157,22 +163,30 @@
 	
 	
 	/**
-	 * préfixe pour les clés de l'énumération (dans le catalogue de message).
+	 * Préfixe commun à toutes les clés de l'énumération (dans le catalogue de message).
+	 * Il est repris tel quel dans la clé, sans conversion de casse.
 	 */
-	private String prefix = "jira.fonctionnalite.";
+	private static final String PREFIX = "jira.fonctionnalite.";
 
 	
 	/**
 	 * Renvoie la clé du catalogue des message correspondant à la clé du type de demande.
-	 * @return le nom de la clé dans le catalogue (préfixe + nom de la valeur de l'énumération).
+	 * <p>
+	 * La clé ne dépend que du nom de la constante, jamais de la locale par défaut de la JVM.
+	 * Par exemple, {@link #ANNUAIRE_PAGES_BLANCHES} donne toujours
+	 * <code>jira.fonctionnalite.annuaire_pages_blanches</code> et {@link #AGENDA} donne
+	 * toujours <code>jira.fonctionnalite.agenda</code>.
+	 * </p>
+	 * @return le nom de la clé dans le catalogue (préfixe + nom, en minuscules, de la valeur
+	 *         de l'énumération).
 	 */
 	public String getLabel(){
-		// Message key is the prefix plus the lower-cased constant name, e.g.
-		// ANNUAIRE_PAGES_BLANCHES gives "jira.fonctionnalite.annuaire_pages_blanches". Renaming a
-		// constant silently changes the key, so the message catalogue must be updated with it. The
-		// lower-casing uses the default locale, so a locale with different case rules for "I"
-		// could produce a key that does not match the catalogue.
-		return this.prefix + this.name().toLowerCase();
+		// The key is an identifier, not text shown to a user, so the lower-casing must not follow
+		// the default locale: Turkish or Azeri rules would turn "I" into a dotless i and the key
+		// would no longer match the catalogue. Keep Locale.ROOT here. Renaming a constant still
+		// silently changes the key, so the message catalogue must be updated with it.
+		final String suffix = this.name().toLowerCase(Locale.ROOT);
+		return PREFIX + suffix;
 	}
 
 
